The change bookkeeping in ParameterDataImpl is harder to follow than it needs to be. In addParameter, one "changed" flag is set in three places and guarded by a condition that only exists to skip a comparison. In setParameters, an existing context map is cleared in place while a new one is built separately. Because of that in-place clearing, a call that fails on a short row or a null array leaves the context half rewritten.

The mutation methods should read plainly. When to report a change, and which rows are skipped, should be unchanged. A failed setParameters call should leave the previous parameters as they were.

The class keeps a map from context name to a parameter map. A context added by addContext and never filled maps to null rather than to an empty map. removeContext relies on that null: removing such a context reports no change. I want to keep that convention exactly. The only place it is written down today is inside addContext and removeContext, so I also want to state it next to the paramMap field, where someone reading the mutators looks first.

addParameter is where the logic is most tangled. After the empty-context guard it declares changed as false. It fetches the context map and, if the map is null, creates and stores one and sets changed to true. Then, for a solid name, it sets changed to true again if the name is not yet a key. It puts the value, and finally sets changed a third time if it was still false and Tools.isChanged reports that the old and new values differ. The report happens once at the end. The result is right, but the reader has to trace three assignments and a "!changed &&" guard to see the rule. The rule itself is simple: report when the map had to be created, or when a solid name is new, or when its value differs.

I want the method to say that in one expression. The flag starts as "the map was missing", which covers both an unknown context and one holding the null from addContext. Inside the solid-name branch I remember whether the key was already there, put the value, and combine everything with short-circuit ors: changed, not known, or Tools.isChanged(old, value). The short circuit keeps the old economy. Tools.isChanged is consulted only when the map already existed and the name was already present, which is the same situation in which the present "!changed &&" guard lets it run. Tools.isChanged is probably a null-safe comparison without side effects, but even if it had some, it is called in exactly the same cases as before.

I considered pulling the put-and-compare step into a private helper shared with setParameters. The rows in setParameters need a different treatment, though. Today a row whose first entry is blank is skipped before its second entry is ever read, so a one-element row like {""} passes without an exception. A shared helper taking name and value would evaluate param[1] at the call site and turn that quiet skip into an ArrayIndexOutOfBoundsException. Keeping the solid-name check inline in both places preserves that, and addParameter gets simple enough that a helper would add nothing.

Two examples with a context "ctx" that currently holds a->1. Under the present lines, addParameter("ctx", "a", "1") finds the map, finds the key, puts "1" and gets old "1". Tools.isChanged("1", "1") presumably says no, so nothing is reported. Under the new lines, changed is false, known is true, and the combined expression falls through to the same Tools.isChanged call, so again nothing is reported. addParameter("ctx", "b", "2") reports under both, because b is not known. Now a context "new" added by addContext: addParameter("new", "", "x") creates the map and reports once in both versions, since the blank name skips the inner branch and only the creation counts.

setParameters is the second place. Today it fetches the existing map and clears it, or creates a fresh one if there is none. It fills the map from the rows and stores it, then always reports. The reuse branch buys nothing. No map ever leaves the class, because getParameters copies entries into new arrays, so no outside holder can observe a map's identity. It also has a side effect that looks unintended. The existing map is cleared before any row is read. If the array is null, or a row with a solid name has only one entry, the context is left empty or half filled, and no change is reported. When there was no previous map, the same failure leaves the context untouched, because the fresh map is stored only after the loop. So the failure behaviour currently depends on whether the context had parameters before.

Building a new map every time and storing it after the loop removes the branch and makes the failure case uniform: the previous parameters stay. An example: "ctx" holds a->1, and setParameters("ctx", new String[][]{{"b","2"},{"c"}}) is called. Under the present lines, a->1 is cleared, b->2 is put, and the row {"c"} throws on param[1]. "ctx" now holds b->2, and no listener heard about it. Under the new lines, the same exception is thrown at the same row, "ctx" still holds a->1, and nothing is reported. That is consistent, since nothing changed. With a null params argument, both versions throw a NullPointerException. The old one has already emptied an existing context; the new one has not.

This is the one difference a caller could notice, and only on a failing call. I name it in the task so it is not a surprise. Successful calls are unaffected. The stored contents are the same entries, and later rows still overwrite earlier rows with the same name because HashMap.put behaves the same. The report still happens unconditionally at the end. The comment about reporting on every call stays true.

The comment on the loop claims that each row needs at least two entries. That is not quite what the code does: a blank-named row may be shorter, because its second entry is never touched. Since I am rewriting the comments around this loop, I correct it. Blank-named rows are skipped, and any other row needs two entries.

getParameters has a smaller version of the same awkwardness. It allocates a [size][2] array and then fills each row through two temporaries and two indexed writes, with the counter incremented on a separate line. Building each row as a two-element array directly from the entry says the same thing in fewer moving parts. Each row is still the key followed by the value, and a null value still becomes the empty string. The outer array length is still map.size(), and each row still has length two. Iteration order still follows the HashMap, so callers get the same arrays as before. The NON-NLS marker stays on the line holding the literal.

addContext and removeContext need no change. The comment in addContext says that addParameter or setParameters create the map later, and both still do. The removeContext comment about null maps stays accurate because addContext still stores null. setContainer, dataChanged and the constructor are untouched, and MemoryDataImpl still constructs the object with itself as host and passes its container the same way.

Tests should pin down the reporting rules through a recording IDataContainer, counting calls with DataField.Param. addParameter on a context holding null with a blank name reports once. Adding an existing name with an equal value reports nothing, and with a different value reports once. An empty context name leaves paramMap and the container alone. setParameters reports on every successful call, even with identical rows. It skips a one-element row with a blank first entry without throwing. After a thrown exception on a short solid-named row, getParameters still returns the previous rows.

@@ -16,7 +16,7 @@
 class ParameterDataImpl implements ParameterData
 {
     private IDataContainer container;
-    // contextName->parammap.
+    // contextName->parammap. A context added by addContext and not yet filled maps to null.
     private HashMap<String,HashMap<String,String>> paramMap;
     /**
      * The object named as changed in each report; MemoryDataImpl passes itself.
@@ -49,32 +49,24 @@
         {
             return;
         }
-        boolean changed=false;
 
+        // A context without a map, whether unknown or added by addContext, gets one now, and
+        // that alone counts as a change.
         HashMap<String,String> map=paramMap.get(contextName);
-        if(map==null)
+        boolean changed=map==null;
+        if(changed)
         {
             map=new HashMap<String,String>();
             paramMap.put(contextName, map);
-            changed=true;
         }
         
-        // A blank name adds nothing. The call still creates the context's map, and reports a
-        // change, if the context had none.
+        // A blank name adds nothing. Otherwise an existing value is replaced, and a change is
+        // reported when the name is new or the value differs.
         if(Tools.isSolid(name))
         {
-            if(!map.containsKey(name))
-            {
-                changed=true;
-            }
-            
-            // An existing value is replaced. A change is reported when the name is new or the
-            // value differs.
+            boolean known=map.containsKey(name);
             String old=map.put(name, value);
-            if(!changed && Tools.isChanged(old, value))
-            {
-                changed=true;
-            }
+            changed=changed || !known || Tools.isChanged(old, value);
         }
         
         if(changed)
@@ -109,15 +101,12 @@
         }
         
         // Each row is the name then the value, with a null value returned as an empty string.
-        String[][] rslt=new String[map.size()][2];
+        String[][] rslt=new String[map.size()][];
         int cnt = 0;
         for(Map.Entry<String, String> entry:map.entrySet())
         {
             String val = entry.getValue();
-            String key = entry.getKey();
-            rslt[cnt][0] = key;
-            rslt[cnt][1] = val == null ? "" : val; //$NON-NLS-1$
-            cnt++;
+            rslt[cnt++] = new String[] { entry.getKey(), val == null ? "" : val }; //$NON-NLS-1$
         }
         
         return rslt;
@@ -125,18 +114,12 @@
 
     public void setParameters(String contextName, String[][] params)
     {
-        // Existing parameters of the context are discarded first.
-        HashMap<String,String> map=paramMap.get(contextName);
-        if(map==null)
-        {
-            map=new HashMap<String,String>();
-        }
-        else
-        {
-            map.clear();
-        }
+        // The context always gets a new map, which replaces the existing parameters as a whole.
+        // It is stored only after every row has been read, so a call that fails part way leaves
+        // the previous parameters untouched.
+        HashMap<String,String> map=new HashMap<String,String>();
         
-        // Each row needs at least two entries; rows whose first entry is blank are skipped.
+        // Rows whose first entry is blank are skipped; any other row needs at least two entries.
         for (int i = 0; i < params.length; i++)
         {
             String[] param = params[i];
